The home page test says that a message is deleted only through the confirm button of the delete dialog, but nothing checks that claim. It always confirms, so a page that deletes on the first tap, or when the dialog is left, could pass unnoticed. Cover a driver who backs out of the dialog: the message stays, still unread, and can afterwards be opened and then really deleted. A confirmed deletion should also be shown to take just that one message from the server. Losing a message nobody agreed to delete cannot be undone.

The deletion part of the first test taps tv_delete on the first row, takes the latest dialog and presses zlib_dialog_confirm at once. It then waits for the adapter to hold 10 messages and checks that the deleted uuid is no longer among those the server returns. The comment above the press says that only the confirm button sends the deletion, yet the lines never give the dialog any other ending. The claim is stated and left unproved.

A concrete slip shows the gap. Suppose the page sends the deletion as soon as tv_delete is tapped, and the dialog merely closes on confirm. The count still goes from 11 to 10, the first uuid is still gone, and every check in that block passes. What the driver would experience is a message lost before the question is answered, which is exactly what the dialog exists to prevent.

The check after the deletion is also one-sided. It asks whether the chosen message is absent, not whether the next one survives. If the server dropped the two newest messages while the adapter removed one row by itself, the count would read 10 and the first uuid would be absent, so both checks would be satisfied. Remembering the uuid at position 1 beforehand and requiring it at position 0 afterwards turns that case into a failure, while a correct deletion simply moves the second message up.

I want the backing-out case as a test of its own and not as more steps in the first one. That test already walks through paging, the fare screen, reading and deleting, and its wait depends on the count falling from 11 to 10. Slipping a cancelled attempt into the middle would make a failure harder to place. A separate test for the same driver needs only the message list, so its setup stays short and its name can say what it protects.

To leave the dialog I use the platform's own cancel on Dialog. Pressing a cancel button would be closer to a finger on the screen, but the only button id these lines establish is the confirm one, and I do not want to guess another. Calling cancel closes the dialog whether or not it may be dismissed by touch, and isShowing lets the test state that it was open and is then closed. It does not prove that a cancel button is wired correctly, which is a limit I accept.

Both tests now need to tap delete on the first row and get hold of the dialog, so I put that in one small helper beside messages(). It asserts that the dialog is showing before handing it back. That matters because the latest dialog could in principle be an old one that has already closed, and pressing something in it would say little about the current tap. The caller then decides whether to confirm or leave.

The wait at the start of the new test deserves care. The adapter can report 10 items before the rows are laid out, and the helper goes straight to child 0. I therefore wait for the count together with a first child that contains tv_delete. The first test does not have that problem to the same degree, since it goes through other steps before it reaches the delete tap.

Proving that nothing is sent is harder than proving that something is. Directly after the cancel I check that the adapter still holds 10, that the server still lists the same uuid first, and that its status is 1, so unread. A deletion in flight could still land a moment later, so the test then taps the row, waits for status 2 on the server and compares the first uuid again. That request leaves after any stray deletion would have, so the stray one has probably taken effect by then. It is not a strict ordering guarantee, but it avoids a fixed sleep and shows that the row still works.

Finally the new test asks again and confirms. Here I wait for the second uuid to reach the front of the server's list instead of waiting on the adapter count. With only the first page loaded, the count after a deletion could be 9 if the row is just removed, or 10 if the page reloads and the eleventh message moves in. Either would be reasonable behaviour, and the test has no business choosing between them. The server's order is the same in both cases.

The opening comment counts the tests and calls the carpool one the second, so it has to describe the new case and call the carpool one the third. Two imports follow from the new code, Dialog and assertTrue. No existing check is loosened: the wait for 10 and the check for the missing uuid stay as they are, and only the screen's tests change, not the screen itself.

@@ -2,16 +2,19 @@
  * Exercises the main screen's home page on a phone-sized screen. The first test, as the special
  * driver, waits for the order count, online time, one appointment and a first page of ten
  * messages. It then pages in an eleventh message, opens the fare screen from the status bar, and
- * marks the newest message read before deleting it. The second test, as the carpool driver,
- * advances a passenger and a parcel before the screen opens. Tapping the status bar then opens the
- * task list, whose title and blocked back follow the passenger.
+ * marks the newest message read before deleting it. The second test, as the same driver, backs out
+ * of the delete dialog first, and deletes the message only after asking again. The third test, as
+ * the carpool driver, advances a passenger and a parcel before the screen opens. Tapping the
+ * status bar then opens the task list, whose title and blocked back follow the passenger.
  */
 package com.syrelio.driver.module.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -63,6 +66,17 @@
         return Application.getAppComponent().userRepository().getMsgList(1, 2).toBlocking().first();
     }
 
+    /**
+     * Taps delete on the first row and hands back the dialog that asks about it, still open, so
+     * that a test can either confirm it or leave it.
+     */
+    private static Dialog askToDeleteFirst(RecyclerView list) {
+        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void showsWorkOrderAppointmentsAndPagedMessagesThatCanBeReadAndDeleted() {
         MainTests.login(MainTests.SPECIAL);
@@ -101,18 +115,52 @@
         list.getChildAt(0).performClick();
         TestSupport.await(() -> messages().get(0).status == 2);
 
-        list.getChildAt(0).findViewById(R.id.tv_delete).performClick();
-        // Deletion goes through a confirm dialog, and only the confirm button sends it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.zlib_dialog_confirm).performClick();
+        String second = messages().get(1).uuid;
+        // Deletion goes through a confirm dialog; the next test leaves it without confirming.
+        askToDeleteFirst(list).findViewById(R.id.zlib_dialog_confirm).performClick();
         // The count drops from 11 back to 10 once the server has deleted the message.
         TestSupport.await(() -> list.getAdapter().getItemCount() == 10);
         assertEquals(false, messages().stream().anyMatch(m -> m.uuid.equals(first)));
+        // Only that message went: the one after it has moved up.
+        assertEquals(second, messages().get(0).uuid);
         // msg-2, now first, is of a type the rows show (1 system, 3 payment), as every seeded one
         list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 360, 2000);
         assertEquals("本周完成50单可获得额外奖励。",
                 ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+        controller.destroy();
+    }
+
+    @Test
+    public void leavingTheDeleteDialogKeepsTheMessageWhichCanStillBeReadAndDeleted() {
+        MainTests.login(MainTests.SPECIAL);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = MainTests.page(controller.get(), HomeFragment.class)
+                .findViewById(R.id.zlib_x_recycler_list);
+        // The count can be ahead of the layout, so the first row has to be there as well.
+        TestSupport.await(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0
+                && list.getChildAt(0).findViewById(R.id.tv_delete) != null);
+        String first = messages().get(0).uuid;
+        String second = messages().get(1).uuid;
+
+        Dialog dialog = askToDeleteFirst(list);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(first, messages().get(0).uuid);
+        assertEquals(1, messages().get(0).status);
+
+        // Opening the message sends a later request, which gives a stray deletion time to show.
+        list.getChildAt(0).performClick();
+        TestSupport.await(() -> messages().get(0).status == 2);
+        assertEquals(first, messages().get(0).uuid);
+
+        // Asked again and confirmed, it goes. The wait is on the server's list, as the page may
+        // fill the gap with the eleventh message.
+        askToDeleteFirst(list).findViewById(R.id.zlib_dialog_confirm).performClick();
+        TestSupport.await(() -> messages().get(0).uuid.equals(second));
+        assertFalse(messages().stream().anyMatch(m -> m.uuid.equals(first)));
         controller.destroy();
     }
 
